TagLayout always draws a chip for every tag, so a mentor with a long list of skills gets a block of chips that pushes the rest of the screen down. Let a screen set an optional limit on how many tags appear at first. The remaining tags should sit behind one chip reading "+N", placed after the visible tags, and tapping it should reveal them all. Once revealed, they should stay revealed when the tags are updated. A limit of zero is valid, and a negative one should be rejected. Screens that set no limit must look and behave as they do today.

Today `bind()` clears the layout and then walks the whole of `tags`, inflating one `view_chip` for each entry. Nothing in that loop bounds the number of chips, so the height of the layout grows with the data. The profile screen passes a mentor's skills straight into `tags`, and the length of that list is probably not under the screen's control. A screen that wants a compact summary has only one way to get it at present, which is to pass a shortened list.

Shortening the list in the caller is the wrong place for this. `displayOptions()` builds `destinationTags` from `tags` in order to know which options are already picked, so a truncated list would offer a hidden tag again as if it were new. The caller would also have to draw its own chip for the remainder and restore the full list on a tap. The layout already holds the full list and owns the chips, so the limit belongs here, as a matter of display only. `tags` keeps every entry, and the dialog keeps filtering against all of them.

I am adding a nullable `Int` property, `maxVisibleTags`, with null as the default. Null means no limit, and in that case `visibleTags` is simply the full list and `hiddenCount` is zero, so no extra chip appears. Both screens that I know use this layout, the mentoring request form and the profile, therefore keep their current chips without being touched. I prefer null to a large sentinel number because it states directly that there is no limit.

Take the tags Android, iOS, Web and Design with a limit of 2. The present loop draws four chips whatever the screen wants. With the new code, `take(2)` yields Android and iOS, `hiddenCount` is 4 minus 2, and a "+2" chip follows them. Tapping that chip sets `expanded` and calls `bind()` again, which now draws all four tags and no overflow chip. With the same limit and only Android and iOS as tags, `hiddenCount` is 0 and the result is the same two chips as before.

The `expanded` flag needs a deliberate lifetime. The header comment says that assigning `tags` rebuilds every chip, and a screen that edits its tags probably reassigns them after each pick. If every assignment collapsed the list again, a user who had just opened it would see it close on the next change. I therefore leave the flag alone when `tags` changes and reset it only when `maxVisibleTags` is assigned. The cost is that a screen which reuses one layout for a different set of tags has to assign the limit again to start collapsed, and I think that is acceptable.

The boundary values are worth settling. A limit of 0 is meaningful: it hides every tag behind the "+N" chip, and with no tags at all it draws nothing, because `hiddenCount` is then 0. A negative limit has no meaning, and `take` would throw for it later, inside `bind()`. I check it with `require` at the top of the setter instead, so the exception arises at the faulty assignment and before the field changes. With exactly one tag over the limit the chip reads "+1". It could show the last tag in that spot, but then the limit would not mean what it says.

The overflow chip is not a tag, so it should not look like one or report through `clickListener`. The options chip already has a look for that purpose, the `list_separator` tint with `text_secondary` text, and I reuse it. That would make a third copy of the inflate, listener, text and `addView` sequence, so I move the sequence into `addChip` and put the tinted variant in `addActionChip`. The options chip goes through the same helper with the same colours, label and click action. Its colours are now set just after it is added instead of just before, which makes no visible difference because both happen within one `bind()` call.

The order of chips stays predictable: visible tags first, then the overflow chip, then the options chip. Keeping the overflow chip next to the tags makes it clear what it counts, and the options chip stays last, as it is now. The "+N" text is built in code, since it is only a sign and a number and needs no translated string. The header comment has to change too, because one chip per tag is no longer always true and there is one more assignment that triggers a rebuild.

A test should pin down the child count and the chip texts. With no limit, four tags give four children. With a limit of 2 they give three children, the last reading "+2", and after a click on that child there are four. Assigning a new list of five tags at that point should give five children, which fixes the rule that expansion survives an update. Assigning the limit again should bring the overflow chip back, now reading "+3". I would also check that with options set the options chip remains the last child in the collapsed state, and that assigning -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of chips, one per tag, followed by an optional chip that opens a dialog of choices.
- * Assigning tags or calling setOptions rebuilds every chip. Tapping a tag chip reports that tag
- * through clickListener. Picking a dialog row reports a RealmString through the listener given to
- * setOptions, and the layout does not add it to tags itself.
+ * When maxVisibleTags is set, the tags past that count stay behind a "+N" chip until it is tapped.
+ * Assigning tags or maxVisibleTags, or calling setOptions, rebuilds every chip. Tapping a tag chip
+ * reports that tag through clickListener. Picking a dialog row reports a RealmString through the
+ * listener given to setOptions, and the layout does not add it to tags itself.
  */
 package org.ralnonor.hackthenorth.ui.common.view
 
@@ -30,6 +31,16 @@
     private var options: List<RealmString>? = null
     private var selectedListener: ((RealmString) -> Unit)? = null
     var clickListener: ((RealmString) -> Unit)? = null
+    // Number of tag chips shown before the rest collapse. Null shows every tag.
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative" }
+            field = value
+            expanded = false
+            bind()
+        }
+    // Kept when tags change, so an update does not close a list the user has opened.
+    private var expanded = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -40,27 +51,23 @@
     private fun bind() {
         // Old chips are removed first, so repeated binds do not duplicate them.
         removeAllViews()
-        tags?.forEach { tag ->
-            val view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.view_chip, this, false) as HTNTextView
-            view.setOnClickListener { clickListener?.invoke(tag) }
-            view.text = tag.value
-            addView(view)
+        val allTags = tags ?: emptyList<RealmString>()
+        val limit = maxVisibleTags
+        val visibleTags = if (limit == null || expanded) allTags else allTags.take(limit)
+        visibleTags.forEach { tag ->
+            addChip(tag.value) { clickListener?.invoke(tag) }
+        }
+        val hiddenCount = allTags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            addActionChip("+$hiddenCount") {
+                expanded = true
+                bind()
+            }
         }
         // The elvis operator binds tighter than !=, so a null or empty options list adds no
         // trailing chip.
         if (options?.size ?: 0 != 0) {
-            val view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.view_chip, this, false) as HTNTextView
-            // The separator tint and secondary text colour set the options chip apart from the tag
-            // chips.
-            view.setBackgroundTint(resources.getColor(R.color.list_separator))
-            view.setTextColor(resources.getColor(R.color.text_secondary))
-            view.setOnClickListener { displayOptions() }
-            view.text = optionsLabel
-            addView(view)
+            addActionChip(optionsLabel) { displayOptions() }
         }
     }
 
@@ -69,6 +76,24 @@
         this.options = options
         this.selectedListener = selectedListener
         bind()
+    }
+
+    private fun addChip(text: String?, onClick: () -> Unit): HTNTextView {
+        val view = LayoutInflater
+                .from(context)
+                .inflate(R.layout.view_chip, this, false) as HTNTextView
+        view.setOnClickListener { onClick() }
+        view.text = text
+        addView(view)
+        return view
+    }
+
+    private fun addActionChip(text: String?, onClick: () -> Unit) {
+        val view = addChip(text, onClick)
+        // The separator tint and secondary text colour set the overflow and options chips apart
+        // from the tag chips.
+        view.setBackgroundTint(resources.getColor(R.color.list_separator))
+        view.setTextColor(resources.getColor(R.color.text_secondary))
     }
 
     private fun displayOptions() {
